Paging in the "me → activities" list drifts out of step with what is actually on screen. A failed load-more, such as a network error or a server rejection, still counts as a loaded page, so the next pull skips it. A quick second pull cancels the first request and jumps past that page too. A refresh that fails or comes back empty can clear the rows without telling the list. Rejected responses can leave the pull spinners running. The page position and total should only move when a page's rows are really shown, and every outcome should end the pull.

Today `currentPage` plays two parts. It is the page the next request will ask for, and it is also supposed to describe what the list already holds. `onLoadMore` increments it before it knows whether any request will succeed. `onRefresh` sets it to 1 before starting the task. `doInBackground` reads it on the worker thread when it builds the request body. `onPostExecute` reads it once more to decide whether to clear `mData` and bind a new adapter. Nothing moves it back when a request fails, so a request that fails still counts as a step forward.

Take a list with `pageCount` 3 where pages 1 and 2 are shown, so `currentPage` is 2. If the page-3 request comes back with a null `getActivitylist`, the network toast appears, but `currentPage` is already 3. The next pull makes it 4, `4 <= 3` fails, and the user gets "没有更多资料了" even though page 3 never arrived. With `pageCount` 4, two quick pulls skip a page by another route. The first moves `currentPage` to 3 and starts a task. The second moves it to 4, passes `4 <= 4`, cancels the page-3 task and starts page 4. Page 3 is lost until a refresh.

`pageCount` has its own problem. It is assigned inside `doInBackground`, off the main thread, and it is read by `onLoadMore` on the main thread. It is also assigned by a task that is about to be cancelled, and by any result at all, including a rejected one whose page count is probably zero. So a single failed response can shut off load-more entirely, even though the rows from earlier pages are still on screen.

The refresh path has a worse flaw. When `currentPage` is 1, `onPostExecute` calls `mData.clear()` before it checks whether the response holds any rows. The adapter shares that same list object. If the list is null or empty, the code never binds an adapter and never calls `notifyDataSetChanged`. The adapter's backing data shrinks while the ListView still believes the old count. Android's ListView typically throws when it notices a changed adapter without a notification. At best, a failed refresh silently throws away rows the user could still see.

The rejection codes are handled unevenly as well. For 9020 the method returns before `onLoad()`, so the header or footer spinner keeps turning. For 1001 the method does not return at all. It opens the login screen and then carries on to clear the list on page 1, and it probably shows the network toast on top, because a rejected response most likely carries no list.

My fix gives the requested page to the task itself and makes `currentPage` mean one thing: the last page whose rows are in `mData`. `GetActivityListTAsk` gets a constructor taking the page, stored in a final field. The page is fixed on the main thread when the task is created, and `doInBackground` builds the request from that field, not from the shared counter. `onRefresh` asks for page 1. `onLoadMore` works out `currentPage + 1`, checks it against `pageCount` exactly as the old `<=` check did, and starts that page. On the exhausted path it leaves `currentPage` alone instead of walking it upward.

I also considered rolling `currentPage` back on failure while keeping the existing increment-first logic. That would need a second field to remember what to roll back to. It would also still leave the cancellation case broken: a second pull cancels the first request and then asks for the page after it. Moving the counter forward only when a page is applied covers failure, rejection and cancellation with a single rule. Cancelled tasks never reach `onPostExecute`, so they simply leave no trace.

The cancel-then-start sequence is currently written out twice, once in `onRefresh` and once in `onLoadMore`. Since both now only differ in the page they pass, I fold it into one private helper that takes the page number. I keep the `mGetActivitiesListTAsk` field as it is. Its comment about refresh and load-more cancelling an unfinished task stays true.

In `onPostExecute`, the rejection and failure outcomes now all end the same way: they call `onLoad()` and return, without touching `mData`, `currentPage` or `pageCount`. The 1001 branch keeps its toast and its login intent. The 9020 branch keeps its toast and its log call. A null list keeps the "网络不给力啊,请再试试!" toast. One visible difference for callers is on 1001: the list is no longer cleared, and the network toast no longer follows the login toast. That difference is the point of this work.

Only after those checks does the response count. `currentPage` becomes the task's page, and `pageCount` comes from `result.pageCount`. I now assign the page count on the main thread, in the same place the rows are applied, so the two always match. For page 1, the code clears `mData` and binds a fresh adapter even when the list is empty. That means a genuinely empty first page shows an empty list with proper notification, rather than leaving the list cleared behind the adapter's back. For later pages the existing adapter is notified. I keep a null check on `adapter` there. With the new rule a later page can only be requested once `pageCount` has come from an applied response, and in that case page 1 has already bound an adapter. The check only guards a fragment whose fields outlive its view.

`onCreateView` currently does `currentPage++` just before `onRefresh()`. Under the old meaning that line was overwritten immediately. Under the new meaning it would falsely claim a page is loaded. If that refresh then failed, load-more would ask for page 2 on the strength of a page that never arrived. The line goes. Before the first successful response, `currentPage` is then 0 and `pageCount` is 0, so a pull-up gives `1 <= 0`, which is false, and shows the no-more toast. That is the same outcome the field comment already promises.

Several comments have to follow the change. These are the javadoc on `pageCount` (written in `onPostExecute` now, and only on success), the javadoc on `currentPage`, the comment in `onLoadMore` with its worked numbers, the request-body comment in `doInBackground`, and the rejection comment in `onPostExecute`. The header comment says `onLoadMore` "moves currentPage forward", which is no longer how it works, so I reword that sentence too.

Working the examples through the new lines: with pages 1 and 2 shown and `pageCount` 3, a failed page-3 request leaves `currentPage` at 2, and the next pull asks for page 3 again. Two fast pulls both compute page 3. The second cancels the first and asks for the same page, and when it lands, `currentPage` becomes 3. One more pull computes 4, which fails `4 <= 3`, and shows the toast, exactly as the comment describes. A refresh that fails with a null list leaves all shown rows and the adapter untouched, shows the network toast and stops the spinner.

A test should pin down that `currentPage` and `pageCount` only change on a successful response. It should check that a null-list or 9020 or 1001 response after page 2 makes the next load-more request page 3, and that two load-mores in a row both request the same page. It should check that a page-1 response with an empty list binds an adapter with a count of 0, and that a failed refresh leaves the adapter count unchanged. Finally, it should check that every outcome, including 9020 and 1001, calls `stopRefresh` and `stopLoadMore`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity banners fetched from the server, with pull-to-refresh and
  * load-more through XListView. onCreateView shows a blocking progress dialog and calls onRefresh,
- * which starts GetActivityListTAsk for page 1; onLoadMore moves currentPage forward and fetches
- * while it stays within the pageCount from the last response. Each response is turned into maps
- * appended to mData, the list shared by the adapter and the detail task. Tapping a row runs
+ * which starts GetActivityListTAsk for page 1; onLoadMore asks for the page after currentPage,
+ * the last page applied, while it stays within the pageCount from the last applied response. Each
+ * successful response is turned into maps appended to mData, the list shared by the adapter and
+ * the detail task. Tapping a row runs
  * GetOneActivityDetailTAsk for that row's id and, for one case, opens LuckDrawActivity.
  */
 package com.mivavio.kmbb.fragment.me;
@@ -54,13 +55,14 @@
 	private ActivityFragmentAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Total pages from the latest list response, written in doInBackground; it starts at 0, so a
-	 * load-more before any response only shows the no-more toast.
+	 * Total pages from the latest applied list response, set in onPostExecute together with the
+	 * rows; it starts at 0, so a load-more before any response only shows the no-more toast.
 	 */
 	private int pageCount = 0;
 	/**
-	 * Page number sent in the list request; onRefresh sets it to 1 and onLoadMore increments it
-	 * before checking it against pageCount.
+	 * Last page whose rows are in mData; it only moves when a list response is applied, so a
+	 * failed, rejected or cancelled request leaves it where it was and the next load-more asks for
+	 * the same page again.
 	 */
 	private int currentPage = 0;
 	private ActionBarActivity meActivity;
@@ -93,7 +95,6 @@
 		meActivity = (ActionBarActivity) getActivity();
 		fragment_activity_listview = (XListView) view
 				.findViewById(R.id.fragment_activity_listview);
-		currentPage++;
 		// Not cancelable by touch or back; only the list task's onPostExecute dismisses it.
 		progressDialog = new ProgressDialog(getActivity(),
 				R.style.dialog);
@@ -114,30 +115,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes onPostExecute clear mData and bind a fresh adapter instead of appending.
-		currentPage = 1;
-		if (mGetActivitiesListTAsk != null) {
-			if (mGetActivitiesListTAsk.getStatus() != Status.FINISHED) {
-				mGetActivitiesListTAsk.cancel(true);
-			}
-		}
-		mGetActivitiesListTAsk = new GetActivityListTAsk();
-		mGetActivitiesListTAsk.execute();
+		// Page 1 makes onPostExecute replace mData and bind a fresh adapter instead of appending.
+		startListTask(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the check: with pageCount 3 and currentPage 3, it becomes 4, fails 4
-		// <= 3 and shows the toast.
-		currentPage++;
-		if (currentPage <= pageCount) {
-			if (mGetActivitiesListTAsk != null) {
-				if (mGetActivitiesListTAsk.getStatus() != Status.FINISHED) {
-					mGetActivitiesListTAsk.cancel(true);
-				}
-			}
-			mGetActivitiesListTAsk = new GetActivityListTAsk();
-			mGetActivitiesListTAsk.execute();
+		// Asks for the page after the last one applied: with pageCount 3 and currentPage 3, the
+		// next page 4 fails 4 <= 3 and shows the toast. A load-more while another is still running
+		// asks for the same page again instead of skipping it.
+		int nextPage = currentPage + 1;
+		if (nextPage <= pageCount) {
+			startListTask(nextPage);
 		} else {
 			Toast.makeText(getActivity(), "没有更多资料了", Toast.LENGTH_SHORT)
 					.show();
@@ -145,6 +134,19 @@
 			onLoad();
 		}
 
+	}
+
+	/**
+	 * Cancels the unfinished list task, if any, and starts one for the given page.
+	 */
+	private void startListTask(int page) {
+		if (mGetActivitiesListTAsk != null) {
+			if (mGetActivitiesListTAsk.getStatus() != Status.FINISHED) {
+				mGetActivitiesListTAsk.cancel(true);
+			}
+		}
+		mGetActivitiesListTAsk = new GetActivityListTAsk(page);
+		mGetActivitiesListTAsk.execute();
 	}
 
 	/**
@@ -229,73 +231,81 @@
 	 */
 	private class GetActivityListTAsk extends
 			AsyncTask<String, String, GetActivitiesListResult> {
+		/** Page this task asks for, fixed on the main thread when the task is created. */
+		private final int page;
+
+		public GetActivityListTAsk(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected GetActivitiesListResult doInBackground(String... params) {
 			GetActivitiesList getLsit = new GetActivitiesList();
-			// The request body is built from currentPage as read on the worker thread.
-			String content = getLsit.writeContent(currentPage);
+			// The request body is built from the page fixed at creation, not from currentPage.
+			String content = getLsit.writeContent(page);
 			String responData = BH.urerHSByGet("GetActivityList", "Activity",
 					content);
-			GetActivitiesListResult getActivitiesListResult = getLsit.getResult(responData);
-			// Updated here off the main thread, then read by onLoadMore.
-			pageCount = getActivitiesListResult.pageCount;
-			return getActivitiesListResult;
+			// pageCount is applied in onPostExecute, and only together with the rows.
+			return getLsit.getResult(responData);
 		}
 
 		@Override
 		protected void onPostExecute(GetActivitiesListResult result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// 1001 opens the login screen, but the code below still runs on that result; 9020
-			// shows the server message and returns before the list is touched.
+			// 1001 opens the login screen and 9020 shows the server message; neither touches the
+			// rows, currentPage or pageCount, and both still stop the pull indicators.
 			if (result.ValidState == 1001) {
 				Toast.makeText(getActivity(), "请重新登录！", Toast.LENGTH_LONG)
 						.show();
 				Intent intent = new Intent(getActivity(),
 						LoginAndRegditActivity.class);
 				startActivity(intent);
+				onLoad();
+				return;
 			} else if (result.ValidState == 9020) {
 				Toast.makeText(getActivity(), result.ResponseMsg,
 						Toast.LENGTH_LONG).show();
 				Log.v("aa", "aaaaa");
+				onLoad();
 				return;
 
 			}
 
-			// Clearing before appending makes a refresh replace the rows rather than duplicate
-			// them.
-			if (currentPage == 1) {
-				mData.clear();
-			}
-			if (result.getActivitylist != null
-					&& result.getActivitylist.size() != 0) {
-
-				for (int i = 0; i < result.getActivitylist.size(); i++) {
-					Map<String, Object> mapItme = new HashMap<String, Object>();
-					mapItme.put("activity_name",
-							result.getActivitylist.get(i).activity_name);
-					mapItme.put("activity_banner_url",
-							result.getActivitylist.get(i).activity_banner_url);
-					mapItme.put("id", result.getActivitylist.get(i).id);
-					mData.add(mapItme);
-				}
-
-				// Page 1 binds a new adapter over mData; later pages only notify the existing one,
-				// which must already exist from an earlier page 1.
-				if (currentPage == 1) {
-					adapter = new ActivityFragmentAdapter(getActivity(), mData);
-					fragment_activity_listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-			// A null list gets the network toast; an empty but non-null list changes nothing on
-			// screen.
+			// A null list means the request failed: the rows on screen and currentPage stay, so
+			// the same page is asked for again next time.
 			if (result.getActivitylist == null) {
 				Toast.makeText(meActivity,
 						"网络不给力啊,请再试试!", Toast.LENGTH_SHORT).show();
+				onLoad();
+				return;
+			}
+
+			// From here the response is applied: currentPage and pageCount move with the rows.
+			currentPage = page;
+			pageCount = result.pageCount;
+			// Clearing before appending makes a refresh replace the rows rather than duplicate
+			// them.
+			if (page == 1) {
+				mData.clear();
+			}
+			for (int i = 0; i < result.getActivitylist.size(); i++) {
+				Map<String, Object> mapItme = new HashMap<String, Object>();
+				mapItme.put("activity_name",
+						result.getActivitylist.get(i).activity_name);
+				mapItme.put("activity_banner_url",
+						result.getActivitylist.get(i).activity_banner_url);
+				mapItme.put("id", result.getActivitylist.get(i).id);
+				mData.add(mapItme);
+			}
+
+			// Page 1 binds a new adapter over mData even when it is empty, so the cleared list is
+			// never left without a notification; later pages only notify the existing one.
+			if (page == 1) {
+				adapter = new ActivityFragmentAdapter(getActivity(), mData);
+				fragment_activity_listview.setAdapter(adapter);
+			} else if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 			onLoad();
 		}
